The display getters on a valuation comparable each spell out their own fallback for a missing value. The price, psf, valuer psf and size texts therefore carry four copies of the same dash rule, and a change to that rule could easily miss one. The adjustment texts have a related oddity: their shared private formatter takes a context it never uses and has to suppress the warning.

Please tidy this so the dash rule is stated once and the adjustment formatter takes only what it needs. Public signatures and every displayed text must stay exactly as they are.

The getters for psf, valuer psf and size all have the same shape: a null-safe `let` that formats the number, followed by an elvis that falls back to `R.string.label_dash`. The private `money` function has that shape too, with a "$" prefix in place of a unit resource. So the rule that a missing number becomes the dash is written four times. If the placeholder ever needs to change, all four expressions have to be found and kept in step, and nothing in the code would flag one that was missed.

Two things are mixed in each of those expressions: how a present value is written, and what stands in for an absent one. Only the first differs between getters. I want the second in a single function, `orDash`, which takes the context, the nullable value and a lambda that formats a non-null `Double`. Its body is the same `let` plus elvis as today, so a null value never reaches the lambda and a present value never reaches the dash.

Psf, valuer psf and size share more than the fallback, because each passes the result of `NumberUtil.formatThousand` to a string resource with one argument. A second small helper, `withUnit`, takes that resource id and calls `orDash`. Each of the three getters then states only its resource and its field. I keep the psf and valuer psf getters separate, since they read different fields and are separate public functions.

The price does not fit `withUnit`, because its "$" is a literal in the code and not part of a resource. I could add a resource for it, but that would touch another file for no visible gain. `money` has only one use next to these getters, the transacted price, and once the dash rule moves out, all that is left of it is the prefix. So `getFormattedTransactedPrice` calls `orDash` directly with a lambda that adds the "$", and `money` goes away. The KDoc on the price getter mentions `money`, so it has to be reworded to describe the prefix and the dash itself.

I considered having one general function that takes an optional resource id and treats a null id as the dollar case. That would bring a branch back into the shared code and make the call for the price harder to read. A lambda keeps the difference at the call site. I make `orDash` inline, because the present `let` calls are inline too and a row of a list should not start allocating lambda objects just because of a tidy-up. As it is private, inlining has no effect on other files.

In `StdAdjustments`, the private `format` function accepts a `Context`, ignores it, and carries `@Suppress("UNUSED_PARAMETER")` to stay quiet. The comment above the text getters even has to explain that the context is ignored. The function needs only the value, so I reduce it to that parameter. These texts must not go through `orDash`, because an absent adjustment gives null and not the dash, and that difference has to survive.

The four public text getters there must keep their `Context` parameter. The generated binding for the comparable list item works with both `Comparable` and `StdAdjustments`, and it probably calls these getters with a context, so dropping the parameter would break it. Once `format` no longer takes the context, the getters themselves are where it goes unused. I therefore put the suppression on the `StdAdjustments` class, one annotation in place of one on each getter. The cost is that it covers the whole class, and I accept that for a class this small. The comment above the getters should say why the parameter remains.

Take a comparable whose `psf` is null. At present the `let` is skipped and the elvis returns the `label_dash` string; afterwards `withUnit` passes the null to `orDash`, which returns the same string. With a `psf` of 1500.0, both forms pass 1500.0 to `formatThousand` and put the result into `label_x_value_psf`. For the adjustments, a `lease` of 2.5 gives "+2.5%" and a null `lease` gives null, before and after, because the pattern and the US locale are unchanged.

Zero is the edge case I want to be sure about. The fallback depends on null only, so a size of 0.0 is still formatted as a number and does not turn into the dash. Keeping `let` in `orDash` preserves that, whereas a test such as "greater than zero" would not. The lambda parameter is a non-null `Double`, so `formatThousand` is still called with the same argument type as now.

A test should cover each of the four `Comparable` getters with null, 0.0 and an ordinary value, and check that the psf and size getters use their own resources. That last check matters most, since passing the wrong resource id to `withUnit` would still compile. For `StdAdjustments`, it should pin "+2.5%" for 2.5, "-1.0%" for -1.04, "+0.0%" for 0.0, and null for null, so that nobody later routes these texts through the dash helper by mistake.

@@ -63,50 +63,57 @@
             fun getFormattedDate(): String = date.orEmpty()
 
             /**
-             * Goes through money, so a missing price shows the dash.
+             * "$" comes before formatThousand's result, and a missing price shows the dash.
              */
-            fun getFormattedTransactedPrice(context: Context): String = money(context, transactedPrice)
+            fun getFormattedTransactedPrice(context: Context): String =
+                orDash(context, transactedPrice) { "$" + NumberUtil.formatThousand(it) }
 
             /**
              * formatThousand's result fills the label_x_value_psf resource. A null psf gives the
              * dash resource.
              */
-            fun getFormattedPsf(context: Context): String =
-                psf?.let { context.getString(R.string.label_x_value_psf, NumberUtil.formatThousand(it)) } ?: context.getString(R.string.label_dash)
+            fun getFormattedPsf(context: Context): String = withUnit(context, R.string.label_x_value_psf, psf)
 
             /**
              * Same format as getFormattedPsf, but for the valuer's psf.
              */
-            fun getFormattedValuerPsf(context: Context): String =
-                valuerPsf?.let { context.getString(R.string.label_x_value_psf, NumberUtil.formatThousand(it)) } ?: context.getString(R.string.label_dash)
+            fun getFormattedValuerPsf(context: Context): String = withUnit(context, R.string.label_x_value_psf, valuerPsf)
 
             /**
              * Size uses the label_x_value_sqft resource, and a null size gives the dash.
              */
-            fun getFormattedSize(context: Context): String =
-                size?.let { context.getString(R.string.label_x_value_sqft, NumberUtil.formatThousand(it)) } ?: context.getString(R.string.label_dash)
+            fun getFormattedSize(context: Context): String = withUnit(context, R.string.label_x_value_sqft, size)
 
             /**
-             * "$" comes before formatThousand's result. Null gives the dash resource rather than
-             * "".
+             * formatThousand's result fills the given unit resource, which takes that one
+             * argument. Null gives the dash.
              */
-            private fun money(context: Context, value: Double?): String =
-                value?.let { "$" + NumberUtil.formatThousand(it) } ?: context.getString(R.string.label_dash)
+            private fun withUnit(context: Context, unitRes: Int, value: Double?): String =
+                orDash(context, value) { context.getString(unitRes, NumberUtil.formatThousand(it)) }
+
+            /**
+             * The only place that picks the text for a missing number: null gives the dash
+             * resource rather than "". Every other value, 0.0 included, goes to format.
+             */
+            private inline fun orDash(context: Context, value: Double?, format: (Double) -> String): String =
+                value?.let { format(it) } ?: context.getString(R.string.label_dash)
 
             /** Percent adjustments for lease, date, floor and size; null where none was applied. */
+            @Suppress("UNUSED_PARAMETER")
             data class StdAdjustments(
                 @SerializedName("lease") val lease: Double? = null,
                 @SerializedName("date") val date: Double? = null,
                 @SerializedName("floor") val floor: Double? = null,
                 @SerializedName("size") val size: Double? = null
             ) {
-                // All four text getters delegate to format, which ignores the context and gives
-                // "%+.1f%%" in the US locale. 2.5 gives "+2.5%", -1.04 gives "-1.0%", 0.0 gives
-                // "+0.0%", and null gives null.
-                fun getFormattedLease(context: Context): String? = format(context, lease)
-                fun getFormattedDate(context: Context): String? = format(context, date)
-                fun getFormattedFloor(context: Context): String? = format(context, floor)
-                fun getFormattedSize(context: Context): String? = format(context, size)
+                // All four text getters delegate to format, which gives "%+.1f%%" in the US
+                // locale. 2.5 gives "+2.5%", -1.04 gives "-1.0%", 0.0 gives "+0.0%", and null
+                // gives null. The text needs no context; the getters keep the parameter so that
+                // their callers need not change.
+                fun getFormattedLease(context: Context): String? = format(lease)
+                fun getFormattedDate(context: Context): String? = format(date)
+                fun getFormattedFloor(context: Context): String? = format(floor)
+                fun getFormattedSize(context: Context): String? = format(size)
 
                 // The colour getters read the same fields as the text getters, so each value's
                 // text and colour agree.
@@ -116,8 +123,7 @@
                 fun getSizeColor(context: Context): Int = color(context, size)
 
                 /** "+2.5%", "-1.0%"; null without an adjustment. */
-                @Suppress("UNUSED_PARAMETER")
-                private fun format(context: Context, value: Double?): String? =
+                private fun format(value: Double?): String? =
                     value?.let { String.format(Locale.US, "%+.1f%%", it) }
 
                 /** Raised green, lowered red, else the plain text colour. */
